The profile lookup for op=getRecord repeats the same "records present?" test four times. For academic, experience and technology it also writes the `$` append twice, once in each branch. The join logic that fixes the order personal$academic$experience$technology should appear once per section, so a later change to the separator or a new section cannot miss a branch. The response text must stay exactly as it is.

Today `execute` handles op=getRecord by fetching four record lists for the parsed `userid`, one each from the personal, academic, experience and technology implementors. For each list it asks whether the list is non-null and non-empty. If so, it calls the implementor's getJSON method with the list; otherwise it calls the no-argument variant. The personal result starts `list`. For each of the other three sections, both the `if` and the `else` branch end with the identical `list=list+"$"+alist;`. That gives six copies of one statement, and a comment about the append order that sits inside only one of those branches. The null-or-empty condition `listObj!=null && listObj.size()!=0` is also spelled out four times. Nothing is wrong with the output. But the separator and ordering rule that the client depends on is spread over branches that must all agree. Anyone touching one section has to remember to keep both branches in step.

I want each section to reduce to choosing the piece and then appending it once. The branches then only decide which getJSON overload to call, and the single append after them carries the ordering. The repeated condition moves into a small private predicate on the action, so each `if` reads as "has records". I considered going further and folding the four sections into a loop. The four implementors have different fetch and getJSON method names and, probably, no shared interface. A loop would need new abstractions around classes owned elsewhere, which is more than this cleanup justifies. A private helper touches nothing outside the class, and callers reaching the action through Struts see no difference.

The order of calls must not change. Each section still fetches before it converts, and the sections still run personal, academic, experience, technology. The append order comment moves to sit above the first append, where it now describes all three appends rather than one branch. The predicate must keep the exact semantics of the old condition. A null list and a list of size 0 both pick the no-argument overload, and any non-empty list picks the list overload. A `NumberFormatException` from a bad `userId` still escapes before any of this runs, and the method still prints and returns null.

For example, take a user with two personal rows, no academic rows, one experience row and a null technology list. Before the change, the code calls getJSONPList(list), getJSONAList(), getJSONEList(list) and getJSONTList(), and prints P$A$E$T from those four strings. After it, the same four calls happen in the same order and the same P$A$E$T text is printed. A user with every list empty gets the four no-argument outputs joined by `$`, both before and after.

A test should stub the four implementors and check the printed string in two cases: all sections populated, and all sections empty or null. It should also confirm that the result always has exactly three `$` separators, so each section lands in its fixed position.

@@ -45,52 +45,32 @@
 			listObj=peImplementor.getPersonalRecord(userid);
 			
 			
-			if(listObj!=null && listObj.size()!=0)
-			{
+			if(hasRecords(listObj))
 				list=peImplementor.getJSONPList(listObj);
-			}
 			else
 				list=peImplementor.getJSONPList();
 			
-			
+			// The append order fixes positions: personal$academic$experience$technology.
 			listObj=acImplementor.getAcademicRecord(userid);
-			if(listObj!=null && listObj.size()!=0)
-			{
+			if(hasRecords(listObj))
 				alist=acImplementor.getJSONAList(listObj);
-				// The append order fixes positions: personal$academic$experience$technology.
-				list=list+"$"+alist;
-			}
-			else 
-			{
+			else
 				alist=acImplementor.getJSONAList();
-				list=list+"$"+alist;
-			}
-			
+			list=list+"$"+alist;
 			
 			listObj=exImplementor.getExpRecord(userid);
-			if(listObj!=null && listObj.size()!=0)
-			{
+			if(hasRecords(listObj))
 				alist=exImplementor.getJSONEList(listObj);
-				list=list+"$"+alist;
-			}
-			else 
-			{
+			else
 				alist=exImplementor.getJSONEList();
-				list=list+"$"+alist;
-			}
-			
+			list=list+"$"+alist;
 			
 			listObj=teImplementor.getTechRecord(userid);
-			if(listObj!=null && listObj.size()!=0)
-			{
+			if(hasRecords(listObj))
 				alist=teImplementor.getJSONTList(listObj);
-				list=list+"$"+alist;
-			}
-			else 
-			{
+			else
 				alist=teImplementor.getJSONTList();
-				list=list+"$"+alist;
-			}
+			list=list+"$"+alist;
 			// The response is written directly and null is returned, so Struts does no forward for
 			// this request.
 			res.getWriter().print(list);
@@ -98,4 +78,9 @@
 		}
 		return map.findForward(result);
 	}
+
+	private boolean hasRecords(List<?> records)
+	{
+		return records!=null && records.size()!=0;
+	}
 }
